When an offer template arrives from a parcel that does not match what was written, nothing says so. Odd flag values are taken as true, and a parcel that ends early yields a plausible but false update time. An update time that will turn into null on the other side is also written silently, and a failed copy logs a text that names neither the class nor the template. We want the log to make each of these cases traceable to a template, without recording the user's note or price text. The values read, written and returned must stay as they are.

The class passes its state through a Parcel purely by position: two flag bytes, three ints, two strings and a long. The comment on writeToParcel already warns that moving a line on one side shifts every later value into the wrong field. What the code lacks is any sign that this has happened. The constructor turns whatever it gets into a template, and the first symptom would be a wrong value on a screen, far from the cause.

The evidence does pass through the constructor, but it is thrown away at once. Each flag is read and compared with zero in one expression, so 1 and 3 both become true. writeToParcel only ever writes 0 or 1 there, which makes any other value a reliable sign that the two sides disagree. The end of the parcel offers a second sign: the update time is a long and needs eight bytes, and Parcel gives back zero rather than failing when the data has run out.

Take a sender that puts courseTime ahead of the flags, with courseTime 3, exists true, autoOffer false, pickUpType 2 and id 7. The constructor reads 3, 1, 0, 2, 7. Today exists becomes true, autoOffer becomes true and courseTime becomes 0, so a template with automatic offers switched off arrives with them on, and no message appears. With the new lines the fields get exactly the same values, but the log carries existsFlag=3 and autoOfferFlag=1, the position where reading began, and what the template was read as.

Now take a parcel that stops right after the note. Today readLong returns 0, which is not the -1 marker, so updateTime becomes the first moment of 1970. Afterwards it still does, and the log says that 0 bytes were left before the update time. I have to take dataAvail before the readLong call, because afterwards the position has moved and the number no longer tells the same thing.

I keep this to reporting. Throwing from the constructor would be louder, but it would turn a template that is wrong in one field into a crash for a screen that opens today, and replacing suspect values with defaults would hide the fault again. The checks also have limits that I accept. A swap among courseTime, pickUpType and id leaves both flags and the length intact, so it goes unnoticed, and a short parcel followed by other data in the same container still has bytes available. A version number at the front would catch more, but it would change the layout, which is not wanted here.

The write side has one quiet loss of its own. A null updateTime is written as -1, and a Date of exactly -1 milliseconds produces the same long, so the reader turns it into null. That instant is just before the epoch and is most likely a sentinel that some caller wrapped in a Date by mistake. The value written must stay -1, since the reader depends on it, but a message at that point catches the mistake where the stack still shows who is writing. A null updateTime is the normal use of the marker and stays silent.

The clone method logs "默认替换" with the exception and returns null. That text tells me neither which class failed nor which template was involved. The template settings screen clones its template and later compares the two with equals, so a null copy there would simply look like an unsaved change. The branch probably never runs, yet if it does, the message should say what failed and that null goes back to the caller. The return value does not change.

All three messages need the same summary of the template, so I put that in one private method. It gives id, exists, autoOffer, courseTime, pickUpType and the update time in milliseconds, but only the lengths of price and note. The note is free text typed by a user and has no place in a log, and after a shift either string may hold anything. Leaving the text out also means a stray percent sign cannot upset the logger, should it treat its first argument as a format, which I would still have to check.

For the logger I stay with the call form already used here, a string and an exception. The parcel cases have no exception of their own, so I create an IllegalStateException and hand it over without throwing it. That costs a stack trace only in the faulty cases, and the trace is useful because it shows who was reading or writing. A healthy parcel pays for three to five comparisons and builds no string.

A test needs a working Parcel, so it belongs on a device or an emulated platform. It should pin that a normal round trip keeps every field and logs nothing, that the flags 3 and 1 both give true along with one message, and that a parcel cut off after the note gives a 1970 date and one message. It should also cover an updateTime of -1 milliseconds, which is logged on writing and comes back as null, against a null updateTime, which is not logged. Finally, no message should contain the note's text.

@@ -43,16 +43,58 @@
     }
 
     protected OfferTemplateInfo(Parcel in) {
-        exists = in.readByte() != 0;
-        autoOffer = in.readByte() != 0;
+        int start = in.dataPosition();
+        // Kept as read, because the booleans alone would hide a value that is neither 0 nor 1.
+        byte existsFlag = in.readByte();
+        byte autoOfferFlag = in.readByte();
+        exists = existsFlag != 0;
+        autoOffer = autoOfferFlag != 0;
         courseTime = in.readInt();
         pickUpType = in.readInt();
         id = in.readInt();
         price = in.readString();
         note = in.readString();
+        // Taken before the read below, which returns 0 instead of failing when the data runs out.
+        int bytesLeft = in.dataAvail();
         long tmpUpdateTime = in.readLong();
         // -1 maps back to null, matching the marker writeToParcel writes for a null updateTime.
         updateTime = tmpUpdateTime == -1 ? null : new Date(tmpUpdateTime);
+        logIfLayoutSuspect(start, existsFlag, autoOfferFlag, bytesLeft);
+    }
+
+    /**
+     * Logs a parcel that writeToParcel cannot have produced: a flag other than 0 or 1, or too few
+     * bytes for the update time. The fields keep whatever was read. A swap among the three ints
+     * leaves no such trace and is not noticed here.
+     */
+    private void logIfLayoutSuspect(int start, byte existsFlag, byte autoOfferFlag, int bytesLeft) {
+        boolean flagsValid = (existsFlag == 0 || existsFlag == 1)
+                && (autoOfferFlag == 0 || autoOfferFlag == 1);
+        if (flagsValid && bytesLeft >= Long.SIZE / Byte.SIZE) {
+            return;
+        }
+        // The exception is never thrown. It only carries the stack trace of the reader.
+        Logger.d("OfferTemplateInfo parcel does not match writeToParcel: start=" + start
+                + ", existsFlag=" + existsFlag
+                + ", autoOfferFlag=" + autoOfferFlag
+                + ", bytesLeftBeforeUpdateTime=" + bytesLeft
+                + ", read as " + describeForLog(),
+                new IllegalStateException("OfferTemplateInfo parcel read here"));
+    }
+
+    /**
+     * Summary for log messages. Price and note appear only by length, since the note is free text
+     * from the user.
+     */
+    private String describeForLog() {
+        return "id=" + id
+                + ", exists=" + exists
+                + ", autoOffer=" + autoOffer
+                + ", courseTime=" + courseTime
+                + ", pickUpType=" + pickUpType
+                + ", price=" + (price != null ? price.length() + " chars" : "null")
+                + ", note=" + (note != null ? note.length() + " chars" : "null")
+                + ", updateTime=" + (updateTime != null ? updateTime.getTime() + " ms" : "null");
     }
 
     public boolean isAutoOffer() {
@@ -166,7 +208,7 @@
         try {
             copy = super.clone();
         } catch (CloneNotSupportedException e) {
-            Logger.d("默认替换", e);
+            Logger.d("OfferTemplateInfo clone failed, returning null for " + describeForLog(), e);
         }
         return copy;
     }
@@ -178,7 +220,8 @@
 
     /**
      * The write order here is the read order in the Parcel constructor. Moving any line in one
-     * without the other shifts every later value into the wrong field.
+     * without the other shifts every later value into the wrong field. The constructor logs such a
+     * shift only when it reaches a flag or the end of the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -189,6 +232,11 @@
         dest.writeInt(id);
         dest.writeString(price);
         dest.writeString(note);
+        if (updateTime != null && updateTime.getTime() == -1) {
+            // Same long as the null marker, so the reader cannot tell the two apart.
+            Logger.d("OfferTemplateInfo updateTime will be read back as null: " + describeForLog(),
+                    new IllegalStateException("OfferTemplateInfo parcel written here"));
+        }
         dest.writeLong(updateTime != null ? updateTime.getTime() : -1);
     }
 
